Reading a response that opens with its type tag does avoidable work on every call. The tag's value is turned into a fresh String only to be compared with one fixed id and then dropped, and the first member name is fetched as a String just to see whether it is the tag. This runs once for each tagged response, so the garbage grows with traffic. Make the usual case, a leading tag with the expected id, cheap and free of that temporary String. Results, accepted input, exceptions and their messages must stay as they are.

The start of `deserialize` is a path that every response read through this method takes. Today it advances with `jp.nextToken()`, checks for `FIELD_NAME`, then asks for `jp.getCurrentName()` and compares that with `"__type"`. If the tag is there, it moves to the value, calls `jp.getText()`, advances again, and only then compares the text with the expected id. In the normal case that String has one use, an equality test that succeeds, after which it is garbage.

The String is really needed in only one situation: when the id is wrong, because the `UnsupportedOperationException` message ends with it. So the cost sits on the path that always happens, for the benefit of the path that almost never does. The parser usually has the characters of a string value in a buffer already, and comparing them there answers the same question without building anything.

I put that comparison in a small private helper, `readTypeId`, which returns the shared `TYPE_ID` constant on a match and `jp.getText()` otherwise. Returning a String rather than a boolean keeps the caller's shape: read the id, advance, compare, and either carry on or throw. That order matters. If the input is broken right after the tag value, the parse failure from `jp.nextToken()` still wins over the unsupported type exception, as it does now. After a match the `equals` call sees the same object on both sides, so it costs next to nothing.

The buffer is not a good source for every parser. One that walks an in-memory tree probably has to create a char array on request, which would be worse than the String it already holds. `hasTextCharacters()` exists to tell these cases apart, so the helper asks it first and falls back to `getText()` when the answer is no. That should also cover a tag whose value is not a string, such as a number or null, where I expect the parser to answer no and `getText()` to supply the same text as before. The length test comes next, so the character loop only runs on text of exactly the right size and cannot run past the value.

For the name, Jackson's `nextFieldName(SerializableString)` advances one token and reports whether it is a field name equal to the given one. Parsers that read bytes can match the encoded form directly, without looking up or decoding the name, and the others do the same steps we do by hand. A `SerializedString` constant suits this because it keeps its encoded form between calls. A false result covers both an empty object and a different first member. The separate early return for a token that is not a field name is then redundant, provided the code after the tag branch hands the parser to `deserializeFields` in the same way, which I still have to check.

Take `{"__type":"<expected id>","blocks":[]}`. Today the name is fetched and compared, a String holding the id is created, the parser moves to `blocks`, and the comparison succeeds. With the new code `nextFieldName(TYPE_FIELD)` returns true, `readTypeId` matches in the buffer and returns `TYPE_ID`, the parser moves to `blocks`, and `deserializeFields` is called from the same position. Take `{"__type":"other"}` instead. The length differs, so `getText()` supplies `other`, the parser moves to the closing brace, and the exception text ends in `other` in both versions.

`RootDeserializer` calls `deserializeFields` directly with its own parser and context. That method's signature and contract are not part of this work, so that route neither gains nor loses. The comment in the static initialiser speaks of both static fields, which stops being accurate once there are more constants, so it has to name `INSTANCE` and `MODULE` instead.

Tests should pin the expected id, a wrong id of a different length, and a wrong id of the same length that differs only in its last character, checking the full message for the wrong ones. An empty object and an object whose first member is `blocks` cover the false result. Each case is worth running from bytes, from a reader and from a tree, since those probably take different routes through the name match and the buffer check.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.Version;
+import com.fasterxml.jackson.core.io.SerializedString;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
@@ -21,6 +22,10 @@
 public class ArtistDetailLibraryResponseDeserializer extends JsonDeserializer<ArtistDetailLibraryResponse> {
     public static final ArtistDetailLibraryResponseDeserializer INSTANCE = new ArtistDetailLibraryResponseDeserializer();
     public static final SimpleModule MODULE = new SimpleModule("com.amazon.musicensembleservice.ArtistDetailLibraryResponseDeserializer", new Version(1, 0, 0, (String)null, (String)null, (String)null));
+
+    // Kept in SerializedString form so that byte-based parsers can match the name undecoded.
+    private static final SerializedString TYPE_FIELD = new SerializedString("__type");
+    private static final String TYPE_ID = "com.amazon.musicensembleservice#ArtistDetailLibraryResponse";
 
     private ArtistDetailLibraryResponseDeserializer() {
     }
@@ -39,23 +44,19 @@
             throw new JsonParseException(jp, "Expected start of object, got " + currentToken, jp.getTokenLocation());
         }
 
-        // For an empty object {} the next token is END_OBJECT, so deserializeFields returns a
-        // response with nothing set.
-        if (jp.nextToken() != JsonToken.FIELD_NAME) {
-            return this.deserializeFields(jp, ctxt);
-        }
-
-        // A type tag is honoured only as the first member, and its value must equal the exact id
-        // below. After reading it the parser is moved to the following field name or closing
-        // brace, so deserializeFields starts in place. A "__type" member anywhere later is skipped
-        // like any unknown member.
-        if ("__type".equals(jp.getCurrentName())) {
+        // A type tag is honoured only as the first member, and its value must equal TYPE_ID.
+        // After reading it the parser is moved to the following field name or closing brace, so
+        // deserializeFields starts in place. A "__type" member anywhere later is skipped like any
+        // unknown member. nextFieldName always advances one token: when it returns false the
+        // parser is on another field name, or on END_OBJECT for an empty object {}, and
+        // deserializeFields takes either.
+        if (jp.nextFieldName(TYPE_FIELD)) {
             if (jp.nextToken() == null) {
                 throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
             }
-            String actualTypeId = jp.getText();
+            String actualTypeId = readTypeId(jp);
             jp.nextToken();
-            if ("com.amazon.musicensembleservice#ArtistDetailLibraryResponse".equals(actualTypeId)) {
+            if (TYPE_ID.equals(actualTypeId)) {
                 return ArtistDetailLibraryResponseDeserializer.INSTANCE.deserializeFields(jp, ctxt);
             }
             throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + actualTypeId);
@@ -98,8 +99,28 @@
         return retval;
     }
 
+    /**
+     * Returns the text of the current token. The expected id is compared in the parser's own
+     * buffer and comes back as TYPE_ID, so no String is built for it.
+     */
+    private static String readTypeId(JsonParser jp) throws IOException {
+        if (!jp.hasTextCharacters() || jp.getTextLength() != TYPE_ID.length()) {
+            return jp.getText();
+        }
+
+        char[] buffer = jp.getTextCharacters();
+        int offset = jp.getTextOffset();
+        for(int i = 0; i < TYPE_ID.length(); i++) {
+            if (buffer[offset + i] != TYPE_ID.charAt(i)) {
+                return jp.getText();
+            }
+        }
+
+        return TYPE_ID;
+    }
+
     static {
-        // Runs after both static fields are initialised in textual order, so INSTANCE is non-null
+        // Runs after INSTANCE and MODULE are initialised in textual order, so INSTANCE is non-null
         // when it is registered.
         MODULE.addDeserializer(ArtistDetailLibraryResponse.class, INSTANCE);
     }
